The title bar's back action on the contact layout always finishes the host Activity, even while the search box holds text and the list is filtered. A user who only wants to leave the search loses the whole screen.

A host should be able to opt in to having the first back press end the search, which means emptying the box and closing the keyboard, and only the next press finish the screen. The host also needs to ask whether a search is running and to end it from its own back handling. Hosts that do not opt in must behave exactly as today.

The click listener on mTitleBar!!.leftGroup has a single statement, (context as Activity).finish(). It never looks at mSearchEt, so a press means the same thing whether the box is empty or the list is narrowed to a few contacts. A filtered list feels like a step inside the screen, and people expect back to undo that step first. That expectation is the need here.

The layout is the right owner for this, because the search box and the back listener are both set up in init. A host could replace the listener on leftGroup and manipulate the EditText itself, but each host would then repeat the same emptying, focus and keyboard handling. The keyboard part already exists as closeInput, which is private, so a host cannot reuse it.

I do not want to change the meaning of back for everyone. ChatBlackListActivity, ChatContactActivity and ChatGroupListActivity all use this layout through initDefault, and none of them has asked for a two-step back. I therefore add a public property, backEndsSearch, which is false by default. The listener evaluates backEndsSearch && endSearch(), so with the default value endSearch is not even called and finish runs as it does now.

The actual work goes into a public endSearch() that returns a Boolean. The title bar arrow is only one way back; the system back button reaches the Activity, not this layout. A host that wants both to agree can call endSearch() from its own handler and carry on with its normal back behaviour when the result is false. Intercepting the system key inside the layout would be an alternative, but it would depend on focus and would take a decision away from the host.

Both paths need one definition of a running search. The text watcher already has one: it shows mSearchClear when mSearchEt's text is not empty. I expose that condition as isSearching and let afterTextChanged use it too, so the clear button and the back action cannot drift apart. The check still reads the field rather than the s parameter, and testing the Editable for emptiness gives the same answer as testing its string. A box holding a single space counts as searching under both forms, which is right because that space is also passed to the list as the filter.

I considered treating focus as part of a running search, so that back would also close the keyboard over an empty box. I decide against it. An EditText can hold focus without the user having typed anything, and in that state a press on the arrow would appear to do nothing. With an empty box endSearch() returns false and leaves everything alone, so the press finishes the host.

Inside endSearch() the order is to set the text to an empty string and then call closeInput(). Setting the text runs the watcher, just as the listener on mSearchClear relies on today, and updateUIModel passes the field's current text to setScarchStr. I therefore do not call the list directly, since that would filter it twice. closeInput() then clears the focus and hides the keyboard. The clear button keeps its own behaviour: it only empties the box, because someone pressing it probably wants to type again.

Take a box that contains "li". Today one press on the arrow calls finish() and the screen is gone. With backEndsSearch set to true, isSearching is true, the box becomes "", the input closes, endSearch() returns true and finish() is skipped. A second press finds an empty box, endSearch() returns false and finish() runs. With backEndsSearch left at false, the first press on "li" finishes the host, exactly as now.

Initialisation order deserves a check, because init runs from the constructors. Property initialisers in a Kotlin class run after the super constructor and before the body of a secondary constructor, so backEndsSearch is already false when init installs the listener. The listener reads the property at click time, so a host can set it at any point after inflation. isSearching uses mSearchEt!!, in line with how the watcher reads the field. The comment above the back listener and the class comment both need to mention the option, otherwise they describe only half of the behaviour.

A test should host the layout in an Activity and pin down four cases: the default option with text finishes on the first press; the option set with text empties the box, passes an empty filter to the list and does not finish; the next press finishes; and the option set with an empty box finishes at once. It should also check that endSearch() returns true only when there was text, and that isSearching follows the box as text is typed and removed.

@@ -2,8 +2,9 @@
  * A vertical layout that combines a title bar, a search view and a ContactListView, inflated by
  * init from every constructor. Text typed into the search box goes to the list as its filter
  * string and shows or hides the clear button. Scrolling the list while the box has focus drops the
- * focus and hides the keyboard. Most other methods forward to the list when it exists, and the
- * non-null getters throw if init did not find their views.
+ * focus and hides the keyboard. The back action of the title bar finishes the host; a host that
+ * sets backEndsSearch has it end a running search first. Most other methods forward to the list
+ * when it exists, and the non-null getters throw if init did not find their views.
  */
 package com.uni.chat.mvvm.view.message.layouts.contact
 
@@ -30,6 +31,19 @@
     private var mSearchEt: EditText? = null
     private var mSearchClear: ImageView? = null
 
+    /**
+     * When true, the back action of the title bar ends a running search before it finishes the
+     * host. It is false by default, so that the first press finishes the host.
+     */
+    var backEndsSearch: Boolean = false
+
+    /**
+     * True while the search box holds any text, which is also when the clear button is shown.
+     */
+    val isSearching: Boolean get() {
+        return mSearchEt!!.text.isNotEmpty()
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -94,8 +108,13 @@
         mTitleBar = findViewById(R.id.contact_titlebar)
         mTitleBar!!.setTitle(resources.getString(R.string.chat_contact_title), POSITION.MIDDLE)
         // The back action finishes the host, so the context must be an Activity or the cast
-        // throws.
-        mTitleBar!!.leftGroup.setOnClickListener { (context as Activity).finish() }
+        // throws. With backEndsSearch set, a running search uses up the press instead.
+        mTitleBar!!.leftGroup.setOnClickListener {
+            val handled = backEndsSearch && endSearch()
+            if (!handled) {
+                (context as Activity).finish()
+            }
+        }
         mTitleBar!!.rightIcon.setImageResource(R.mipmap.chat_tongxunlu_tianjia);
         mContactListView = findViewById<ContactListView>(R.id.contact_listview)
         mSearchLayout = findViewById(R.id.contact_search_layout)
@@ -108,8 +127,9 @@
         mSearchClear!!.setOnClickListener { mSearchEt!!.setText("") }
         mSearchEt!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's text rather than s; a non-empty value shows the clear button.
-                if (mSearchEt!!.text.toString().isNotEmpty()) {
+                // isSearching reads the field's text rather than s; a non-empty value shows the
+                // clear button.
+                if (isSearching) {
                     mSearchClear!!.visibility = View.VISIBLE
                     updateUIModel(true)
                 } else {
@@ -183,6 +203,21 @@
     }
 
     /**
+     * Ends a running search: empties the search box and closes the input. A host can call this
+     * from its own back handling and go on as usual when it returns false.
+     * @return true if a search was running, false if the box was empty and nothing was changed
+     */
+    fun endSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        // The text watcher passes the empty filter string on to the list.
+        mSearchEt!!.setText("")
+        closeInput()
+        return true
+    }
+
+    /**
      * Clears the focus first, then hides the soft keyboard for the field.
      */
     private fun closeInput() {
